Rows in our lists can't be marked as chosen. `onBindView` is handed a `selectPosition`, but it is always -1, so a screen offering a choice has to track the pick and redraw rows itself.

A list should be able to opt in to having a tap choose a row and be told the item and position. Code should also be able to read, set or clear the choice without triggering that notice; positions outside the data are rejected. Tapping the chosen row again does nothing, and refreshing the data clears the choice. Lists that don't opt in must behave as today.

The binding lambda already has the right shape for a selectable list: it takes the binding, the item, the row's position and a `selectPosition`. The adapter never honours the last argument, though. `onBindViewHolder` passes the literal -1, and the comment above it says that no list of the app marks a chosen row. A row that compares `position` with `selectPosition` therefore always gets false, and the adapter has no state that could make it true.

Screens that offer a choice probably want this. One screen of the app fills adapters with 10, 20, 30, 50, 100 and with 10, 20, 50, 100, which looks like a set of options to pick from. Today such a screen has to keep the chosen index outside the adapter, read it inside its binding lambda and ask for a redraw on its own.

The state belongs in the adapter and not in `BindViewAdapterConfig`. The adapter owns `data`, so it alone knows which positions are valid and when they stop being valid. A config is a description that could be handed to two adapters, and a position stored there would leak from one list to the other. So the adapter gets a publicly readable `selectPosition` with a private setter, starting at `RecyclerView.NO_POSITION`, which is -1, the same value that rows receive now.

Tapping has to be opt-in, because a click listener on a row's root makes that view clickable, and existing lists should not change in that way. I follow the pairing of `bindView` and `onBindView`: the config gets an internal `selectItem` lambda and an `onSelectItem` function that sets it. `onCreateViewHolder` attaches the listener only when that lambda is present. A binding lambda that sets its own click listener on the root would replace this one, since binding runs after creation, so the comment on `onSelectItem` has to say so.

The listener is attached once per holder, so it must not capture a position; it asks the holder for `adapterPosition` at the moment of the tap. That can be `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout. Such a tap has to be ignored explicitly, because -1 passed to `select` means clearing the choice. A tap on the row that is already chosen is ignored too, so the callback runs only when a tap really changes the choice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version, and the version in use would have to be checked.

When the choice moves, only two rows look different: the one that loses the mark and the one that gains it. `select` stores the new position first and then calls `notifyItemChanged` for each of the two that is a real position. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for nothing. The other rows keep the older `selectPosition` they were bound with, which is harmless for a comparison with their own `position`, because the answer is false before and after.

Take the data 10, 20, 30, 50, 100 and a tap on the row at position 2. Under the present lines nothing happens, and the lambda for that row has only ever received item 30, position 2 and -1. With the new lines the callback gets 30 and 2, and the row is bound again with `selectPosition` 2. A following tap on position 4 rebinds rows 2 and 4 with `selectPosition` 4 and reports 100 and 4.

If that list is then refreshed with 10, 20, 50, 100, position 4 no longer exists, and even a smaller position might now stand for another item. So `refreshData` resets the choice before it notifies. It does not run the callback, since the caller started the refresh and knows about it. For the same reason `select` called from code stays silent, which also prevents a loop when a callback sets the choice itself. A position that is neither -1 nor within `data` is a caller's mistake, so `select` rejects it with `require`, which throws `IllegalArgumentException`.

Tests should pin down that a config without `onSelectItem` leaves the row root without a listener and still binds with -1. For a selectable list they should check the two rebinds when the choice moves, the single callback for two taps on the same row, the silent `select`, the reset in `refreshData`, and the exception for position 5 in a list of five items. Clearing with -1 should rebind only the row that was chosen.

@@ -16,31 +16,66 @@
 ) : RecyclerView.Adapter<BaseRvAdapter.Holder<VB>>() {
     private val data = mutableListOf<T>()
 
+    /** The position of the chosen row, or -1 while no row is chosen. */
+    var selectPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    /** Replaces all items. The chosen row is cleared, as its position may now hold another item. */
     fun refreshData(list: List<T>) {
         data.clear()
         data.addAll(list)
+        selectPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice if position is -1. The config's
+     * onSelectItem is not called, as it only reports taps.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in data.indices) {
+            "No row $position in a list of ${data.size}"
+        }
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun getItem(position: Int): T = data[position]
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> =
-        Holder(inflate(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> {
+        val holder = Holder(inflate(parent))
+        if (config.selectItem != null) {
+            holder.binding.root.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
-        // No list of the app marks a chosen row, so selectPosition is always -1.
-        config.bindView?.invoke(holder.binding, data[position], position, -1)
+        config.bindView?.invoke(holder.binding, data[position], position, selectPosition)
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row has no position while its list waits for a new layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) return
+        select(position)
+        config.selectItem?.invoke(data[position], position)
     }
 }
 
 /**
- * What bindAdapter needs to know of a list: how a row is filled and how the rows are laid out.
+ * What bindAdapter needs to know of a list: how a row is filled, whether a tap chooses a row and
+ * how the rows are laid out.
  */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
+    internal var selectItem: ((item: T, position: Int) -> Unit)? = null
+
     internal var bindView: ((binding: VB, item: T, position: Int, selectPosition: Int) -> Unit)? = null
 
     var layoutManger: RecyclerView.LayoutManager? = null
@@ -48,6 +83,14 @@
 
     fun onBindView(bind: (binding: VB, item: T, position: Int, selectPosition: Int) -> Unit) {
         bindView = bind
+    }
+
+    /**
+     * Lets a tap choose a row, and calls select whenever a tap changes the chosen row. This uses
+     * the click listener of the row's root view, so onBindView must not set one there.
+     */
+    fun onSelectItem(select: (item: T, position: Int) -> Unit) {
+        selectItem = select
     }
 
     fun setLayoutManger(layoutManager: RecyclerView.LayoutManager) {
